The cover flow adapter can never show anything. It always reports zero items, the prefix for its image names is never given a value, and the margins worked out for each cell are thrown away.

Let the cover flow hand the adapter a set of frames (a prefix and a count) and a cell size with margin, rejecting impossible values. The last tapped frame should stand out from the others, without reloading images. A tap on a cell whose strip has just been replaced should do nothing. An adapter that has been given no frames must stay empty, as it is today.

The root of the problem is getItemCount, which returns a literal 0. RecyclerView asks for that number before it creates or binds anything, so the storage loads and the click handler belong to cells that never come into being. However good the binding code is, the strip is blank by construction.

Changing that literal alone is not enough. The image names are built as path + position + ".png" and path + position + "_a.png", and path is a private field declared without a value. If the count became 3 and nothing else moved, position 0 would ask storage for "null0.png". The count and the prefix only make sense together, so I want one entry point that sets both and refreshes the strip, not two setters that leave a half-configured state between them.

That entry point is setFrames. Today getItemCount gives 0 in every case. After setFrames("strip/", 3) it gives 3, and position 2 asks for "strip/2.png" and "strip/2_a.png" through the naming lines already in the bind. I leave those lines as they are, because the names are a convention shared with whatever is stored, and the comment on path already says that any separator must end the prefix.

The alternative is to take the prefix and count in the constructor. I decide against it for two reasons. SGNCoverFlow builds the adapter with new SGNCoverFlowAdapter(mContext, this), and that call has to keep compiling and keep giving an empty strip. A strip is also something that probably changes while the screen is open, and a setter lets the same adapter serve several sets in turn.

Size is the second gap. The holder constructor stores width, height and margin, builds a RelativeLayout.LayoutParams with those margins, and then never attaches it to any view. I could attach that object as it stands, but it is the wrong type for the cell itself, whose parent is the RecyclerView, and layout params of the wrong type have to be converted by RecyclerView to its own type before measuring. The holder should instead adjust the params the view already has. RecyclerView's own params extend ViewGroup.MarginLayoutParams, so width, height and margins can all be set there, and the RelativeLayout import is no longer needed.

The constructor is also the wrong moment for sizing. Holders are recycled, so one created before a size change would keep the old dimensions for as long as it lives. Applying the size on bind means every holder takes the current values whenever it is used. With setFrameSize(120, 160, 7.8f) a cell becomes 120 by 160 with a margin of 7 on each side, since the float is cut to whole pixels, and so takes up 134 by 174 in the strip. Until a size is set, the cell keeps what its layout file gives it.

The third part is showing which frame is chosen. A tap at present only forwards the view to loadFrame, so the user would get no feedback in the strip itself. I keep a selected position in the adapter and derive the look from it on bind: if position 1 of 3 is tapped, cells 0 and 2 drop to an alpha of 0.5 and cell 1 stays at 1. With nothing chosen, all cells are at full opacity. I also set the view's selected state, so accessibility services can tell the chosen cell apart.

The state has to live in the adapter and not in the holder or the view. A highlight written directly onto the tapped view would travel with it when the view is recycled for another position, and a scroll would leave the wrong frame looking chosen.

The obvious way to refresh after a tap is a plain change notification, but that runs the whole bind again, which starts both storage loads for each visible cell. A tap would then cost two requests per cell and probably a visible flicker. RecyclerView has a mechanism for this: a change payload. I send LOOK_CHANGED with the range notification and override the three-argument onBindViewHolder. When the payload list is not empty, only the size and highlight are refreshed. When it is empty, the superclass method leads to the ordinary full bind. RecyclerView may drop payloads for cells that are off screen, and those simply get a full bind, which applies the look as well.

Replacing the strip is different, because the images really do change. So setFrames uses notifyDataSetChanged and also clears the choice: position 1 in one set has nothing to do with position 1 in the next. Handing in a shorter set therefore cannot leave a selection beyond its end. For setSelectedFrame, which other code may call directly, a position outside the range clears the choice, so 5 in a strip of 3 leaves no frame dimmed.

There is a short window to consider between replacing a strip and the next layout pass. The old cells are still on screen, and their ids refer to the old set. A tap then would pass loadFrame a stale position, probably picking an unrelated frame. getAdapterPosition returns NO_POSITION in exactly that window, so the click handler can return early. In every other case the view is forwarded as it is now, just after the selection is recorded.

Bad input deserves a clear failure at the call. A negative count is meaningless to RecyclerView, and a null prefix with a positive count would produce the "null0.png" names again, so both raise IllegalArgumentException. A count of zero is valid and empties the strip, and the prefix does not matter then. For the size, zero or negative dimensions and a negative margin are refused, which also keeps values such as MATCH_PARENT, which is -1, from slipping in as a width.

Nothing appears on screen until SGNCoverFlow calls setFrames with a real prefix and count. That wiring belongs in that class, and how many images each set holds still has to be checked there. Until then the adapter reports zero items, exactly as before.

A test should pin down that a fresh adapter reports 0, that setFrames("strip/", 3) makes it 3, and that a count of 0 empties it again. It should also check the two rejected forms of setFrames. With a RecyclerView in place, I would check that a tap on position 1 leaves alphas of 0.5, 1 and 0.5, that a payload bind starts no new image loads, that a recycled holder takes a size set after it was created, and that a tap before the next layout after a replacement does not reach loadFrame.

@@ -3,7 +3,9 @@
  * stacked ImageViews and a progress bar. A bind clears both images, puts the activity's current
  * main drawable into the lower one, and starts FirebaseUtil loads of path + position + ".png" into
  * the upper one and path + position + "_a.png" into the lower one. Tapping a cell passes its view,
- * whose id is its position, to SGNCoverFlow.loadFrame, which forwards it to the activity.
+ * whose id is its position, to SGNCoverFlow.loadFrame, which forwards it to the activity, and
+ * dims the other cells. The strip is empty until setFrames is called. Binds that only refresh the
+ * size or the highlight of a cell leave its images alone.
  */
 package com.jalrorex.ui.custom;
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.zalbeza.main.R;
+
+import java.util.List;
 
 public class SGNCoverFlowAdapter extends RecyclerView.Adapter<SGNCoverFlowAdapter.MyViewHolder> {
 
@@ -94,6 +97,64 @@
      * Prefix joined straight to the position, so any separator must already end it.
      */
     private String path;
+
+    /**
+     * Number of frames in the strip; zero until setFrames is called.
+     */
+    private int frameCount = 0;
+
+    /**
+     * Position of the chosen frame, or NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Opacity of the other cells while one is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Change payload for cells whose size or highlight changed but whose images did not.
+     */
+    private static final Object LOOK_CHANGED = new Object();
+
+    /**
+     * Replaces the strip with count frames whose image names start with framePath, and clears the
+     * choice. A count of zero empties the strip.
+     */
+    public void setFrames(String framePath, int count) {
+        if (count < 0 || (count > 0 && framePath == null)) {
+            throw new IllegalArgumentException("Invalid frames: " + framePath + ", " + count);
+        }
+        path = framePath;
+        frameCount = count;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of every cell and the margin around it, in pixels. Until this is called the
+     * cells keep the size given by their layout.
+     */
+    public void setFrameSize(int width, int height, float margin) {
+        if (width <= 0 || height <= 0 || margin < 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height
+                    + ", margin " + margin);
+        }
+        stickerWidth = width;
+        stickerHeight = height;
+        stickerLayoutMargin = margin;
+        notifyItemRangeChanged(0, frameCount, LOOK_CHANGED);
+    }
+
+    /**
+     * Marks the frame at position as chosen; a position outside the strip clears the choice.
+     */
+    public void setSelectedFrame(int position) {
+        boolean inStrip = position >= 0 && position < frameCount;
+        selectedPosition = inStrip ? position : RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, frameCount, LOOK_CHANGED);
+    }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -111,6 +172,30 @@
         StorageReference ltrImageRef = storageRef.child(path + position + "_a.png");
         FirebaseUtil.loadImage(imageRef, holder.newImageView, holder.progressBar);
         FirebaseUtil.loadImage(ltrImageRef, holder.oldImageView, holder.progressBar);
+        applyLook(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only LOOK_CHANGED is ever sent, so the images need no new load.
+            applyLook(holder, position);
+        }
+    }
+
+    /**
+     * Gives the cell the current size, if one is set, and its highlight.
+     */
+    private void applyLook(MyViewHolder holder, int position) {
+        if (stickerWidth > 0 && stickerHeight > 0) {
+            holder.resize(stickerWidth, stickerHeight, (int) stickerLayoutMargin);
+        }
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.mView.setSelected(selected);
+        holder.mView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     /**
@@ -129,7 +214,7 @@
     public int getItemCount() {
         // RecyclerView creates and binds only as many positions as this returns, so at zero no
         // cells are shown.
-        return 0;
+        return frameCount;
 
     }
 
@@ -157,18 +242,36 @@
             stWidth = width;
             stMargin = margin;
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(stMargin, stMargin, stMargin, stMargin);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        int tapped = getAdapterPosition();
+                        // The strip was just replaced, so this cell's id belongs to the old one.
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedFrame(tapped);
                         // Forwards the tapped view; SGNCoverFlow.loadFrame passes it on only if
                         // its activity is set.
                         mTextCoverFlow.loadFrame(view);
                 }
             });
         }
+
+        /**
+         * Applies the size and margin to the cell's own layout params.
+         */
+        void resize(int width, int height, int margin) {
+            stWidth = width;
+            stHeight = height;
+            stMargin = margin;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+            params.width = stWidth;
+            params.height = stHeight;
+            params.setMargins(stMargin, stMargin, stMargin, stMargin);
+            mView.setLayoutParams(params);
+        }
     }
 
 }
